A friend request can be answered more than once from the chat. After a tap on agree or refuse, both buttons stay live while the reply is in flight, so a second tap can post a contradictory answer. If the message cannot be deleted afterwards, it still looks unanswered.

Allow one reply per message at a time, and show when it is being sent, even if the row scrolls away and back. After a failure that keeps the message, allow answering again. An answered message that is still listed should show its outcome, or no buttons if the server failed with code 1000, and tapping its row should retry the deletion.

The need comes from what happens between a tap and its result. In bindView, a message that names a target user gets two visible buttons whose listeners call handleFriendRequest directly. That function builds the replyAskFor request and enqueues it at once. Nothing records that a reply is on its way, and nothing in the row changes until a callback arrives.

Take a message with id 57 and a targetUserId of "u8". The user taps agree, and replyAskFor("u8", "true") is enqueued. While it is pending, the user taps refuse, and the present lines enqueue replyAskFor("u8", "false") as well. Two opposite answers are now travelling for the same request, and which one counts depends on the server. A plain double tap on agree sends the same answer twice.

There is a second gap after the answer. Both success paths call deleteMessage, but that is another asynchronous operation, and it can fail. If it does, the row keeps both live buttons, although the server has already accepted an answer. The user has no way to tell this row from one that still waits for a decision.

So I want a small reply state for each message: sending, agreed, refused, or closed. Closed covers the failure with code 1000, after which the present code already deletes the message. A message with no state can be answered. This fits the file well, because every transition already has a place here: the tap, onRequestSuccess, and the two outcomes inside onRequestFailure.

The obvious shortcut is to disable the two views in the click listener and enable them again on failure. That is wrong for a recycled list. The row that was tapped may show a different message by the time the result arrives, so the callback would change the buttons of an unrelated request. Scrolling back to message 57 would also bind it with fresh, live buttons while its reply is still pending. The state therefore belongs to the message id and is kept in the provider, and bindView reads it on every bind.

The callback must also refresh whichever row shows the message now, which need not be the row that was tapped. Each ViewHolder therefore remembers the id it was last bound to, and the provider keeps a set of the holders it has created. An update redraws only the holders whose id matches. The set is backed by a WeakHashMap, because a provider probably outlives the conversation screens, and strong references would keep their views and contexts in memory.

The id has to be assigned before the check for an empty target user. If it were assigned only for rows with buttons, a row reused for a message without a target would keep the old id 57. A late result for 57 would then make a button visible on a message that should have none. With the assignment placed first, that row no longer matches.

All drawing of the buttons goes through one function, so a bind and a late result cannot disagree. With no state, both buttons are visible, enabled and fully opaque. While sending, both stay visible but are disabled and dimmed. After an agreed reply only the agree view remains, reading "已通过", and after a refused one only the refuse view remains, reading "已拒绝". A closed message shows neither. Because these labels overwrite the layout's own text, the holder keeps the original labels and each draw restores them when needed.

Disabling the views is not quite enough on its own. Android can post a click to the message queue, so two fingers on the two buttons can queue two clicks before the first one runs. handleFriendRequest therefore also returns at once if the message already has a state. With message 57, the agree tap records the sending state and enqueues "true". The refuse click that follows finds that state and sends nothing.

I record the sending state after the request object is built and just before enqueue. If building the request throws, the message is then not left marked as sending. It does rely on enqueue always ending in one of the two callbacks. That is the contract the existing toasts already depend on, but it is worth checking for cancelled calls, since a lost callback would leave the buttons disabled for as long as the provider lives.

On failure, the toast with serverMsg stays as it is. With code 1000 the message becomes closed and is deleted as before. With any other code, for example 500, the state is cleared, so both buttons become live again and the user can choose either answer. That preserves the existing ability to try again, only without overlapping attempts.

Keeping the outcome creates one new obligation. Today a user whose deletion failed can tap a button again, which may lead to another deletion. With the buttons gone, that route disappears. onItemClick is empty, so I use it: a tap on a row that is answered or closed calls deleteMessage again, while a tap on an unanswered or sending row still does nothing. A tap made while the first deletion is still running requests a second one, which at worst shows the existing failure toast.

The callbacks now reach views and a plain HashMap. They probably run on the main thread, but I would rather not let that assumption decide correctness, so each result is posted through a main-thread Handler. The states live in memory only, so an undeleted message looks unanswered again after the process restarts. Entries are also kept after deletion, which costs one small map entry per answered message. The key assumes that listed messages have distinct local ids, which should be confirmed for this message type.

Tests should pin down that agree followed by refuse on one message enqueues a single request, and that code 500 makes both buttons usable again while code 1000 hides them. Another should tap on one row, rebind that row to a second message, bind the first message to another row, and then deliver the success. Only the row holding the first message may change. A last one should check that a row reused after "已通过" shows its original agree label, and that tapping an agreed row asks for deletion again.

@@ -3,11 +3,15 @@
  * item shows the message text and, when the message names a target user, agree and refuse buttons.
  * Control runs from newView to bindView. A tap in bindView calls handleFriendRequest, which posts
  * the reply asynchronously, shows a toast and, on success or on one failure code, calls
- * deleteMessage to remove the message from the remote conversation.
+ * deleteMessage to remove the message from the remote conversation. The progress of each reply is
+ * kept by message id, so that a message is answered once and every row bound to it shows whether
+ * the reply is being sent or how it ended.
  */
 package com.welnotix.android.activity.im.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -28,6 +32,8 @@
 import io.rong.imkit.model.UIMessage
 import io.rong.imkit.widget.provider.IContainerItemProvider
 import io.rong.imlib.RongIMClient
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 微信或好友申请
@@ -37,18 +43,36 @@
     private val logTag = PPGetWechatMessageItemProvider::class.java.simpleName
 
     /**
+     * Progress of the reply to one message. CLOSED means that the server failed the reply with the
+     * code after which the message is deleted.
+     */
+    private enum class ReplyState { SENDING, AGREED, REFUSED, CLOSED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Keyed by message id and used on the main thread only. A message without an entry can be
+    // answered.
+    private val replyStates = HashMap<Int, ReplyState>()
+
+    // All inflated rows, held weakly so that the provider does not keep closed screens alive.
+    private val holders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
      * Inflates the layout with no parent and stores a ViewHolder in the view's tag, which bindView
      * casts back without checking.
      */
     override fun newView(context: Context?, group: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.pp_im_get_wechat_message, null)
-        view.tag = ViewHolder(view, context)
+        val holder = ViewHolder(view, context)
+        view.tag = holder
+        holders.add(holder)
         return view
     }
 
     override fun bindView(v: View, position: Int, content: PPGetWechatMessage, message: UIMessage) {
         val holder = v.tag as ViewHolder
         holder.contentView.text = content.content
+        holder.messageId = message.messageId
 
         // Views are recycled, so when the target user id is empty both buttons are hidden and
         // their listeners are cleared to drop any left by an earlier message.
@@ -58,8 +82,7 @@
             holder.agreeView.setOnClickListener(null)
             holder.refuseView.setOnClickListener(null)
         } else {
-            holder.agreeView.visibility = View.VISIBLE
-            holder.refuseView.visibility = View.VISIBLE
+            showReplyState(holder, replyStates[message.messageId])
             // Each listener captures this call's content and UIMessage, so a tap answers and
             // deletes the message that was bound at that moment.
             holder.agreeView.setOnClickListener { handleFriendRequest(content.targetUserId, true, message) }
@@ -73,14 +96,58 @@
      */
     override fun getContentSummary(s: PPGetWechatMessage?): Spannable = SpannableString("索要微信")
 
-    override fun onItemClick(v: View, position: Int, content: PPGetWechatMessage, message: UIMessage) {}
+    /**
+     * A message that is still listed after its reply ended was probably not deleted, so a tap on
+     * it tries the deletion again.
+     */
+    override fun onItemClick(v: View, position: Int, content: PPGetWechatMessage, message: UIMessage) {
+        val state = replyStates[message.messageId]
+        if (state != null && state != ReplyState.SENDING) {
+            deleteMessage(message)
+        }
+    }
+
+    /**
+     * Draws both buttons for the given state. Every property is set each time, because the row may
+     * have shown another message before.
+     */
+    private fun showReplyState(holder: ViewHolder, state: ReplyState?) {
+        val open = state == null || state == ReplyState.SENDING
+        holder.agreeView.visibility = if (open || state == ReplyState.AGREED) View.VISIBLE else View.GONE
+        holder.refuseView.visibility = if (open || state == ReplyState.REFUSED) View.VISIBLE else View.GONE
+        holder.agreeView.text = if (state == ReplyState.AGREED) "已通过" else holder.agreeLabel
+        holder.refuseView.text = if (state == ReplyState.REFUSED) "已拒绝" else holder.refuseLabel
+        for (button in arrayOf(holder.agreeView, holder.refuseView)) {
+            button.isEnabled = state == null
+            button.alpha = if (state == null) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Records the state, or clears it when null, and redraws the rows that show this message now.
+     */
+    private fun updateReplyState(messageId: Int, state: ReplyState?) {
+        if (state == null) {
+            replyStates.remove(messageId)
+        } else {
+            replyStates[messageId] = state
+        }
+        holders.filter { it.messageId == messageId }.forEach { showReplyState(it, state) }
+    }
 
     /**
      * Sends ok as the string "true" or "false" together with the target user id, and the result
      * arrives later in the callbacks below.
      */
     private fun handleFriendRequest(toUser: String, ok: Boolean, message: UIMessage) {
+        val messageId = message.messageId
+        // A click can already be queued when the buttons are disabled, so the state is checked
+        // here too.
+        if (replyStates.containsKey(messageId)) {
+            return
+        }
         val postRequest = RetrofitManager.getApiService(APIConfig.getPebbleApiV1Url(), PPAPIService::class.java).replyAskFor(toUser, ok.toString())
+        updateReplyState(messageId, ReplyState.SENDING)
         postRequest.setClass(BaseResult::class.java).enqueue(object : RequestCallback<BaseResult> {
             override fun onRequestSuccess(result: BaseResult) {
                 if (ok) {
@@ -88,6 +155,8 @@
                 } else {
                     PromptUtils.showToast("已成功拒绝")
                 }
+                val state = if (ok) ReplyState.AGREED else ReplyState.REFUSED
+                mainHandler.post { updateReplyState(messageId, state) }
                 // Both an accepted and a refused request end with the message being deleted.
                 deleteMessage(message)
             }
@@ -95,10 +164,13 @@
             override fun onRequestFailure(result: BaseResult) {
                 PromptUtils.showToast(result.serverMsg)
                 // A failure always shows the server's message, but the chat message is deleted
-                // only when the code is 1000. Otherwise it stays with its buttons active, so it
+                // only when the code is 1000. Otherwise its buttons become active again, so it
                 // can be answered again.
                 if (result.code == 1000) {
+                    mainHandler.post { updateReplyState(messageId, ReplyState.CLOSED) }
                     deleteMessage(message)
+                } else {
+                    mainHandler.post { updateReplyState(messageId, null) }
                 }
             }
 
@@ -115,6 +187,13 @@
         val refuseView: TextView = view.findViewById(R.id.text_refuse)
         val agreeView: TextView = view.findViewById(R.id.text_agree)
 
+        // The labels from the layout, restored when the row no longer shows an outcome.
+        val refuseLabel: CharSequence = refuseView.text
+        val agreeLabel: CharSequence = agreeView.text
+
+        // Id of the message bound last, or null before the first bind.
+        var messageId: Int? = null
+
         init {
             this.context = context
         }
